The entry set of LongHashMap is backed by a hash table but does not behave like one. Asking whether it contains an entry, or removing one entry from it, walks the whole map and builds a fresh entry object for every mapping passed. Comparing two entry sets, or checking one against a collection, repeats that walk for each element, and clearing the set removes mappings one at a time. On large maps this is needlessly slow. These operations should cost what a hash lookup costs, with the same answers as today, including for null values. Iteration order and the serialized form must stay as they are.

The entry set is an anonymous AbstractSet that supplies only iterator and size. Everything else a Set offers is therefore inherited, and the inherited versions know nothing about the HashMap underneath. AbstractCollection answers contains by pulling entries from the iterator until the argument equals one of them, and it does remove the same way, finishing with a call to the iterator's own remove.

That is a poor fit here, because every step of the walk goes through next, and next builds a new SimpleEntry. For a map of 1000 entries, asking about an entry whose key is absent creates 1000 short-lived objects and runs 1000 comparisons, only to say false. The backing map could settle the same question with one lookup on the key.

The cost multiplies in the bulk operations. AbstractSet compares two sets by checking sizes and then calling contains for each element of the other side. For two equal views of 1000 entries each, every entry sits at a different position in the walk, so the total is 1 + 2 + ... + 1000, or 500500 steps. containsAll has the same shape, and so does removeAll when its argument is smaller than the view, since it then calls remove once per element.

clear is a milder case. The inherited version runs the iterator to the end and removes each mapping through it, again building a SimpleEntry every time. HashMap has a clear of its own that does this in one go, so I pass the call straight to it.

The heart of the work is contains. An entry can only match the mapping stored under its own key, so I take the key from the argument, fetch the value, and compare against that one candidate. Anything that is not a LongMap.Entry, null included, gets false immediately. remove then asks contains first and, if the answer is yes, removes the key from the map.

Null values need care. HashMap.get returns null both for an absent key and for a key mapped to null, and the comment on the map field already warns about this. So when get gives null, I consult containsKey before treating the mapping as present. Most lookups return a real value and skip that second probe, so the usual case stays at one lookup.

Take a map holding 1=null and 2="b". Asked for an entry with key 1 and a null value, the present walk reaches the first mapping and says true; the new path gets null, sees that containsKey is true, compares and also says true. Asked for key 3 with a null value, the walk finds nothing and says false. The new path gets null, finds no such key and says false too. Without the containsKey check it would wrongly say true.

Removal on the same map behaves alike. Given an entry with key 2 and value "x", the present code compares it with both mappings, matches neither and returns false. The new code finds "b" under key 2, the comparison fails, and the mapping stays. Given key 2 and "b", both versions remove it and return true. Removing by key alone, without the comparison, would be a real bug in the first case, which is why remove is built on contains.

One detail is which side does the comparing. AbstractCollection calls equals on the argument and passes the map's entry. LongMap.Entry is an interface, so the argument may come from another implementation with its own idea of equality. I could compare the value directly with Objects.equals, but that would quietly change the answer for an entry class that inherits identity equality. Building a single SimpleEntry and calling equals on the argument keeps today's answer for one small allocation. The only theoretical difference is an object whose equals accepts a mapping with another key, or accepts entries without being a LongMap.Entry, and neither would be an honest entry.

HashMap also has a two-argument remove that takes key and value, and it looks tempting. It compares values on the map's terms, though, and for a null value it would still need thought about who decides equality. Keeping one definition of a match in contains, and having remove lean on it, means the two cannot drift apart. The price is a further lookup on a successful removal, which I accept.

As for structure, the anonymous set already contains an anonymous iterator, and three more methods would bury entrySet under deep nesting. I turn the set into an inner class, EntryView, and the iterator into another, EntryIterator, so entrySet becomes a single return. Both stay non-static because they work on the enclosing map. The iterator still walks map.entrySet() and still removes through it, so order is unchanged, as is the IllegalStateException for a misplaced remove. Existing callers loop over entrySet and copy key and value out, and they see exactly what they see now.

SimpleEntry has to be constructible from a key and a value, because contains has no Map.Entry to hand. I change its constructor to take those two and let the iterator unpack the HashMap entry, rather than keep two constructors for one private class. The remark that unboxing cannot meet null belongs with the unboxing, so it moves to the iterator's next. The map field stays a HashMap under the same name, and the classes I introduce hold no serialized state, so older streams are read and written as before.

I leave retainAll alone, along with removeAll when its argument is at least as large as the view. Both ask the other collection about each of our entries, so their speed depends on that collection. Iterating the argument instead would break on view.removeAll(view), because the map would change under the iterator driving the loop. Those cases keep working as they do now, and with a HashSet as the argument they are already quick.

Tests should pin answers rather than timing. They should cover contains and remove with a matching entry, the right key with a different value, an absent key with a null value, a present key with a null value, a plain object and null. After a successful remove through the view the map's size should drop and containsKey should be false; after a failed one nothing should change. I would also check that two separately filled maps have equal entry sets, that clearing the view empties the map, and that a foreign LongMap.Entry with identity equality is still reported as absent.

@@ -2,7 +2,8 @@
  * Keeps long-keyed values in a java.util.HashMap under boxed Long keys, and each LongMap operation
  * passes straight to it, boxing the key on the way in. The entry view walks the HashMap's own
  * entry iterator and copies each entry into an immutable SimpleEntry, while removal through that
- * iterator reaches the backing map. Equality, hash code and text all come from the HashMap.
+ * iterator reaches the backing map. Asked about a single entry, the view finds it by its key and
+ * does not walk. Equality, hash code and text all come from the HashMap.
  */
 package com.calravik.core;
 
@@ -26,7 +27,8 @@
     /**
      * The only state. get, containsKey and remove box their long argument, so they find keys
      * stored by put. Null values are accepted, so a null from get does not tell an absent key from
-     * one mapped to null; use containsKey for that.
+     * one mapped to null; use containsKey for that. The entry view has to make the same
+     * distinction when it looks an entry up.
      */
     private final HashMap<Long, V> map;
 
@@ -63,40 +65,13 @@
         return map.remove(key);
     }
 
+    /**
+     * Returns a live view of the entries: removing from it removes from this map. Its contains and
+     * remove take one hash lookup or a few, whatever the size of the map.
+     */
     @Override
     public Set<LongMap.Entry<V>> entrySet() {
-        return new AbstractSet<LongMap.Entry<V>>() {
-            @Override
-            public Iterator<LongMap.Entry<V>> iterator() {
-                final Iterator<Map.Entry<Long, V>> iterator = map.entrySet().iterator();
-                return new Iterator<LongMap.Entry<V>>() {
-                    @Override
-                    public boolean hasNext() {
-                        return iterator.hasNext();
-                    }
-
-                    @Override
-                    public LongMap.Entry<V> next() {
-                        // The entry is a snapshot of the key and value at this moment: a later put
-                        // on the same key does not change it, and it offers no setValue.
-                        return new SimpleEntry<>(iterator.next());
-                    }
-
-                    @Override
-                    public void remove() {
-                        // Removes the entry last returned by next from the backing HashMap; the
-                        // HashMap iterator throws IllegalStateException if this is called before
-                        // next or twice in a row.
-                        iterator.remove();
-                    }
-                };
-            }
-
-            @Override
-            public int size() {
-                return map.size();
-            }
-        };
+        return new EntryView();
     }
 
     @Override
@@ -116,14 +91,58 @@
         return map.toString();
     }
 
+    /**
+     * The set behind entrySet. AbstractSet builds its bulk operations on contains and remove, so
+     * these go to the HashMap by key instead of walking the iterator.
+     */
+    private final class EntryView extends AbstractSet<LongMap.Entry<V>> {
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public Iterator<LongMap.Entry<V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof LongMap.Entry)) {
+                return false;
+            }
+            Long key = ((LongMap.Entry<?>) o).getKey();
+            V value = map.get(key);
+            if (value == null && !map.containsKey(key)) {
+                return false;
+            }
+            // The argument decides equality, as it does in AbstractCollection.contains.
+            return o.equals(new SimpleEntry<>(key, value));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // The value has to match too, so the key alone is not enough to remove a mapping.
+            if (!contains(o)) {
+                return false;
+            }
+            map.remove(((LongMap.Entry<?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
+
     private static final class SimpleEntry<V> implements LongMap.Entry<V> {
         private final long key;
         private final V value;
 
-        SimpleEntry(Map.Entry<Long, V> entry) {
-            // Unboxing cannot hit null, because keys only enter the HashMap through put(long, V).
-            this.key = entry.getKey();
-            this.value = entry.getValue();
+        SimpleEntry(long key, V value) {
+            this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -157,4 +176,30 @@
             return key + "=" + value;
         }
     }
+
+    private final class EntryIterator implements Iterator<LongMap.Entry<V>> {
+        private final Iterator<Map.Entry<Long, V>> iterator = map.entrySet().iterator();
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public LongMap.Entry<V> next() {
+            // The entry is a snapshot of the key and value at this moment: a later put on the same
+            // key does not change it, and it offers no setValue. Unboxing the key cannot hit null,
+            // because keys only enter the HashMap through put(long, V).
+            Map.Entry<Long, V> entry = iterator.next();
+            return new SimpleEntry<>(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void remove() {
+            // Removes the entry last returned by next from the backing HashMap; the HashMap
+            // iterator throws IllegalStateException if this is called before next or twice in a
+            // row.
+            iterator.remove();
+        }
+    }
 }
